The nine-image grid in community posts gives every entry of the URL list its own slot, even entries that are null or blank. Such an entry shows as an empty gray square. Tapping that square reports a position that points at nothing. Because only the first nine entries are shown, each blank entry also pushes a real image out of the grid.

Null or blank entries should be skipped. The remaining URLs should fill the slots in order, and the position reported on tap should match the list handed to the listener. Lists without such entries must behave exactly as they do today.

setImage lays out slots purely by index. Each of the nine blocks checks `imageList.size()` against a fixed bound. It creates a PhotoImageView, calls `ImageLoader.loadUrl(imageView, imageList.get(i))` and attaches `new ImageClickListener(imageList, i)`. Nothing looks at the value in the slot. A null or blank string takes a thumbnail position like any real URL. The square keeps its gray background because nothing loads into it, and it still carries a click handler with that index.

This causes three problems, all from the same cause. The grid shows dead squares. The listener can receive a position whose entry is empty, so whatever the caller opens for that tap gets nothing to show. And since the checks stop at index 8, every blank entry among the first nine costs a real image that would otherwise fit.

Take the list ["u0", "", "u2", "u3"]. Today the first row holds u0, a gray square and u2, and a second row holds u3 alone. Tapping the gray square calls the listener with position 1, which is "". Tapping u3 reports position 3. After the fix the displayable list is ["u0", "u2", "u3"]. The first row holds all three, and there is no second row. Tapping u3 reports position 2 in the list the listener receives.

A null entry, as in ["u0", null], is worse today: null goes straight into `ImageLoader.loadUrl`. What that does depends on the loader. At best it leaves another gray square; it may also fail. With the fix, that list gives one row with a single thumbnail.

I want the fix inside the view rather than in the two places that call it. Both callers pass their model's `imageList` straight into setImage and then register a listener that gets the list and position back. Filtering at each call site would repeat the same loop and tie correct click positions to every future caller. The mapping from slot to position is this view's job, so the view should decide which entries become slots.

The code itself suggests another approach: test each URL inside its block and skip the block when it is blank. That does not work with this layout. The blocks are positional. Only the block at a row's first index creates the row, and later blocks add to `firstRow`, `secondRow` or `thirdRow`. They rely on the ascending size checks to guarantee that row exists. Skipping index 0 or 3 would leave the next image appending to a row created by an earlier call, or to null on the first call. It would also leave holes in the middle of rows. Compacting the list first keeps the block structure and its guarantee intact.

So setImage first computes a local list of displayable URLs. After the existing null check it calls a new private helper. Every size check, `get` and ImageClickListener in the nine blocks then refers to that local list instead of the parameter. I use a separate local name rather than reassigning the parameter. That way it is plain in each block which list decides the slots and which list the listener receives.

The helper keeps entries that are non-null and have non-whitespace content. It keeps their original order. The trim is only part of the test: a kept URL is passed to the loader unchanged, so anything the loader does with real URLs stays the same.

One caller-visible detail matters. The listener contract currently promises the exact list passed to setImage, and callers may reasonably rely on that object. So the helper returns the caller's list itself when every entry is usable. It builds a new list only when it finds the first unusable entry, starting from a copy of the entries before it. For the normal case nothing changes: the same URLs, the same rows, and the same list object and position on every tap.

Only lists that actually contain null or blank entries change. For those, the listener receives the compacted list, and the position indexes into it. Position and list therefore always agree, which is what a viewer opened from the tap needs. I will reword the OnImageClickListener comment to say this, because "the exact list passed to setImage" is no longer true in that case.

The nine-slot limit now applies to usable entries. Take ten URLs where index 1 is blank. Today the grid shows u0, a gray square and u2 through u8, and u9 never appears. After the fix the grid shows u0 and u2 through u9 in nine real thumbnails.

A list made only of blanks compacts to an empty list. No block runs, no row is created, and the view stays empty after `clearImages`. That matches how a null list already behaves.

The setImage comment needs updating. It should say that null and blank entries are skipped, and it should use the "u0", "", "u2" case as a second example. The existing five-URL example stays correct. The inline note that the first row exists only when at least one URL exists should now say "usable URL". The ImageClickListener comment still holds: the list and index are fixed when the image is created, and the listener is read at click time. The row fields keep their documented guarantee, because the size checks run against the same list that the blocks index into.

The helper needs `java.util.ArrayList`, so I add that import. Nothing else is new. The public methods, the listener interface name and its method signature, show, hide and the margin handling all stay as they are.

A test should check four things. First, a fully usable list gives the same child structure as before, and the listener receives the very same list instance with the original index. Second, ["u0", "", "u2", "u3"] produces a single row of three, and a tap on the third thumbnail reports ["u0", "u2", "u3"] with position 2. Third, entries that are null or only whitespace are treated like the empty string. Fourth, an all-blank list leaves no children, and ten entries with one blank among the first nine still fill nine slots.

@@ -21,6 +21,7 @@
 import com.obtevio.live.util.ImageLoader;
 import com.obtevio.live.util.ScreenWidthAdapter1080;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySpaceNineImageView extends LinearLayout {
@@ -44,7 +45,9 @@
 
     public interface OnImageClickListener {
         /**
-         * Receives the exact list passed to setImage and the zero-based index of the tapped image.
+         * Receives the exact list passed to setImage when all of its entries are usable URLs, or
+         * otherwise a copy without its null and blank entries, together with the zero-based index
+         * of the tapped image within the list received.
          */
         void onImageClick(List<String> imageUrls, int position);
     }
@@ -105,93 +108,119 @@
     }
 
     /**
-     * A null list leaves the view empty after clearing. For example, five URLs give a first row
-     * with indices 0 to 2, a second row with 3 and 4, and no third row; entries past index 8 are
-     * ignored.
+     * A null list leaves the view empty after clearing. Null and blank entries are skipped, so the
+     * remaining URLs fill the slots in order and click positions index the list of shown URLs. For
+     * example, five URLs give a first row with indices 0 to 2, a second row with 3 and 4, and no
+     * third row; "u0", "", "u2" gives one row with u0 at 0 and u2 at 1. Usable entries past index 8
+     * are ignored.
      */
     public void setImage(List<String> imageList) {
         clearImages();
         if (imageList == null) {
             return;
         }
+        List<String> urls = collectDisplayableUrls(imageList);
         //第一排
-        if (imageList.size() > 0) {
-            // The first row is created only when at least one URL exists, and the two blocks below
-            // add to it.
+        if (urls.size() > 0) {
+            // The first row is created only when at least one usable URL exists, and the two
+            // blocks below add to it.
             firstRow = new ImageRowLayout(context);
             PhotoImageView imageView = new PhotoImageView(context);
-            ImageLoader.loadUrl(imageView, imageList.get(0));
-            imageView.setOnClickListener(new ImageClickListener(imageList, 0));
+            ImageLoader.loadUrl(imageView, urls.get(0));
+            imageView.setOnClickListener(new ImageClickListener(urls, 0));
             firstRow.addView(imageView);
             addView(firstRow);
         }
-        if (imageList.size() > 1) {
+        if (urls.size() > 1) {
             PhotoImageView imageView = new PhotoImageView(context);
             // Only non-first images in a row get the left margin, so the row starts flush and its
             // images are separated by spacing.
             layoutHelper.setView(imageView).setLeftMargin(spacing);
-            ImageLoader.loadUrl(imageView, imageList.get(1));
-            imageView.setOnClickListener(new ImageClickListener(imageList, 1));
+            ImageLoader.loadUrl(imageView, urls.get(1));
+            imageView.setOnClickListener(new ImageClickListener(urls, 1));
             firstRow.addView(imageView);
         }
-        if (imageList.size() > 2) {
-            PhotoImageView imageView = new PhotoImageView(context);
-            layoutHelper.setView(imageView).setLeftMargin(spacing);
-            ImageLoader.loadUrl(imageView, imageList.get(2));
-            imageView.setOnClickListener(new ImageClickListener(imageList, 2));
+        if (urls.size() > 2) {
+            PhotoImageView imageView = new PhotoImageView(context);
+            layoutHelper.setView(imageView).setLeftMargin(spacing);
+            ImageLoader.loadUrl(imageView, urls.get(2));
+            imageView.setOnClickListener(new ImageClickListener(urls, 2));
             firstRow.addView(imageView);
         }
         //第二排
-        if (imageList.size() > 3) {
+        if (urls.size() > 3) {
             secondRow = new ImageRowLayout(context);
             // The top margin separates this row from the first row; the third row uses the same
             // rule below.
             layoutHelper.setView(secondRow).setTopMargin(spacing);
             PhotoImageView imageView = new PhotoImageView(context);
-            ImageLoader.loadUrl(imageView, imageList.get(3));
-            imageView.setOnClickListener(new ImageClickListener(imageList, 3));
+            ImageLoader.loadUrl(imageView, urls.get(3));
+            imageView.setOnClickListener(new ImageClickListener(urls, 3));
             secondRow.addView(imageView);
             addView(secondRow);
         }
-        if (imageList.size() > 4) {
-            PhotoImageView imageView = new PhotoImageView(context);
-            layoutHelper.setView(imageView).setLeftMargin(spacing);
-            ImageLoader.loadUrl(imageView, imageList.get(4));
-            imageView.setOnClickListener(new ImageClickListener(imageList, 4));
+        if (urls.size() > 4) {
+            PhotoImageView imageView = new PhotoImageView(context);
+            layoutHelper.setView(imageView).setLeftMargin(spacing);
+            ImageLoader.loadUrl(imageView, urls.get(4));
+            imageView.setOnClickListener(new ImageClickListener(urls, 4));
             secondRow.addView(imageView);
         }
-        if (imageList.size() > 5) {
-            PhotoImageView imageView = new PhotoImageView(context);
-            layoutHelper.setView(imageView).setLeftMargin(spacing);
-            ImageLoader.loadUrl(imageView, imageList.get(5));
-            imageView.setOnClickListener(new ImageClickListener(imageList, 5));
+        if (urls.size() > 5) {
+            PhotoImageView imageView = new PhotoImageView(context);
+            layoutHelper.setView(imageView).setLeftMargin(spacing);
+            ImageLoader.loadUrl(imageView, urls.get(5));
+            imageView.setOnClickListener(new ImageClickListener(urls, 5));
             secondRow.addView(imageView);
         }
         //第三排
-        if (imageList.size() > 6) {
+        if (urls.size() > 6) {
             thirdRow = new ImageRowLayout(context);
             layoutHelper.setView(thirdRow).setTopMargin(spacing);
             PhotoImageView imageView = new PhotoImageView(context);
-            ImageLoader.loadUrl(imageView, imageList.get(6));
-            imageView.setOnClickListener(new ImageClickListener(imageList, 6));
+            ImageLoader.loadUrl(imageView, urls.get(6));
+            imageView.setOnClickListener(new ImageClickListener(urls, 6));
             thirdRow.addView(imageView);
             addView(thirdRow);
         }
-        if (imageList.size() > 7) {
-            PhotoImageView imageView = new PhotoImageView(context);
-            layoutHelper.setView(imageView).setLeftMargin(spacing);
-            ImageLoader.loadUrl(imageView, imageList.get(7));
-            imageView.setOnClickListener(new ImageClickListener(imageList, 7));
+        if (urls.size() > 7) {
+            PhotoImageView imageView = new PhotoImageView(context);
+            layoutHelper.setView(imageView).setLeftMargin(spacing);
+            ImageLoader.loadUrl(imageView, urls.get(7));
+            imageView.setOnClickListener(new ImageClickListener(urls, 7));
             thirdRow.addView(imageView);
         }
         // Index 8 is the last slot shown; the grid never grows beyond three rows of three.
-        if (imageList.size() > 8) {
-            PhotoImageView imageView = new PhotoImageView(context);
-            layoutHelper.setView(imageView).setLeftMargin(spacing);
-            ImageLoader.loadUrl(imageView, imageList.get(8));
-            imageView.setOnClickListener(new ImageClickListener(imageList, 8));
+        if (urls.size() > 8) {
+            PhotoImageView imageView = new PhotoImageView(context);
+            layoutHelper.setView(imageView).setLeftMargin(spacing);
+            ImageLoader.loadUrl(imageView, urls.get(8));
+            imageView.setOnClickListener(new ImageClickListener(urls, 8));
             thirdRow.addView(imageView);
         }
+    }
+
+    /**
+     * Returns the given list itself when every entry is a usable URL, so listeners keep receiving
+     * the caller's list; otherwise a new list of the non-null, non-blank entries in their original
+     * order. Kept entries are not trimmed.
+     */
+    private List<String> collectDisplayableUrls(List<String> imageList) {
+        List<String> urls = null;
+        for (int i = 0; i < imageList.size(); i++) {
+            String url = imageList.get(i);
+            boolean usable = url != null && url.trim().length() > 0;
+            if (urls == null) {
+                if (usable) {
+                    continue;
+                }
+                // First unusable entry: copy everything before it and drop this one.
+                urls = new ArrayList<>(imageList.subList(0, i));
+            } else if (usable) {
+                urls.add(url);
+            }
+        }
+        return urls == null ? imageList : urls;
     }
 
     public void show() {
